If fetching the market indicator chart throws, the job never tries the stock chart, so that report loses both images. The exception is also swallowed without a trace. Each chart should be fetched on its own, and any failure should be logged.

For each component, one try block wraps both chart downloads. It fetches the market indicator chart into slice1LocalAddress and then the stock chart into slice2LocalAddress, and its catch is empty. If `WebServiceHelper.download` throws on the first URL, for example because the host is unreachable, control jumps straight to the empty catch. The stock chart is then never requested, even though its URL may be fine. Neither "download ...->failure" line is logged for the thrown case, so the log gives no hint why the task has no slice1 or slice2.

The fix is to make each download independent. I pull the proxy/no-proxy branching and the exception handling into a small private method in the class. It returns the download result, or false when an exception is thrown, and it logs a warning with the exception. Both calls in `execute` then go through it. Giving each download its own try/catch inline would also work, but it would repeat the proxy branch and an empty catch twice. A helper keeps the two calls symmetric. The getter results are probably Strings, since they are passed straight to `download` today.

The outcomes follow from this. If the first URL throws and the second succeeds, today the task gets neither slice, and afterwards it gets slice2 only and the first "download getMarketIndicator->failure" line appears. If both succeed, both slices are set as before. If `download` returns false without throwing, nothing changes apart from routing through the helper. `downloadFlag` keeps its role: it is reassigned before each check, so each slice still depends only on its own download. The rest of the task handling is unaffected: `setAdditionalInfoForYahooReport`, the task id and SEQ_NO all run after the downloads exactly as now.

A test should stub the first chart URL to fail with an exception and the second to succeed. It should then assert that the task carries slice2 but not slice1, and that the task is still added to the batch.

@@ -195,48 +195,26 @@
 							task.setSelectedFeedItemIds(yahooReportComp
 									.getSelectedFeedItemIds());
 
-							// download from remote to slice1&2LocalAddress
-							try {
-								if (ConfigProperties.enableProxy) {
-									downloadFlag = WebServiceHelper
-											.download(
-													yahooReportComp
-															.getMarketIndicatorChartUrl(),
-													slice1LocalAddress,
-													ConfigProperties.proxyHost,
-													ConfigProperties.proxyPort);
-								} else {
-									downloadFlag = WebServiceHelper
-											.download(
-													yahooReportComp
-															.getMarketIndicatorChartUrl(),
-													slice1LocalAddress);
-								}
-								log.info(":::[YahooReportGenRequestJob]download getMarketIndicator->"
-										+ (downloadFlag ? "success" : "failure"));
-								// downloadFlag is reused for both downloads, so each slice is set
-								// only from its own download's result.
-								if (downloadFlag) {
-									task.setSlice1(slice1LocalAddress);
-								}
-
-								if (ConfigProperties.enableProxy) {
-									downloadFlag = WebServiceHelper.download(
-											yahooReportComp.getStockChartUrl(),
-											slice2LocalAddress,
-											ConfigProperties.proxyHost,
-											ConfigProperties.proxyPort);
-								} else {
-									downloadFlag = WebServiceHelper.download(
-											yahooReportComp.getStockChartUrl(),
-											slice2LocalAddress);
-								}
-								log.info(":::[YahooReportGenRequestJob]download StockChart->"
-										+ (downloadFlag ? "success" : "failure"));
-								if (downloadFlag) {
-									task.setSlice2(slice2LocalAddress);
-								}
-							} catch (Exception e) {
+							// download from remote to slice1&2LocalAddress; each chart is fetched
+							// on its own, so a failing first download does not skip the second.
+							downloadFlag = downloadChart(
+									yahooReportComp.getMarketIndicatorChartUrl(),
+									slice1LocalAddress);
+							log.info(":::[YahooReportGenRequestJob]download getMarketIndicator->"
+									+ (downloadFlag ? "success" : "failure"));
+							// downloadFlag is reused for both downloads, so each slice is set
+							// only from its own download's result.
+							if (downloadFlag) {
+								task.setSlice1(slice1LocalAddress);
+							}
+
+							downloadFlag = downloadChart(
+									yahooReportComp.getStockChartUrl(),
+									slice2LocalAddress);
+							log.info(":::[YahooReportGenRequestJob]download StockChart->"
+									+ (downloadFlag ? "success" : "failure"));
+							if (downloadFlag) {
+								task.setSlice2(slice2LocalAddress);
 							}
 
 							log.info(":::[YahooReportGenRequestJob]yahooReportComp->"
@@ -357,4 +335,21 @@
 		task.setDataType("YahooNewsLetter");
 	}
 
+	/**
+	 * downloads one chart image, returning false instead of throwing when the download fails
+	 */
+	private boolean downloadChart(String chartUrl, String localAddress) {
+		try {
+			if (ConfigProperties.enableProxy) {
+				return WebServiceHelper.download(chartUrl, localAddress,
+						ConfigProperties.proxyHost, ConfigProperties.proxyPort);
+			}
+			return WebServiceHelper.download(chartUrl, localAddress);
+		} catch (Exception e) {
+			log.warn(":::[YahooReportGenRequestJob]download failed->"
+					+ localAddress, e);
+			return false;
+		}
+	}
+
 }
